CategoryComponent depends on call order and loses answers. If setAttributes runs before setTheme, or the theme is null, creating the first chip throws. A later setTheme leaves the chips already on screen in their old colours. Each further setAttributes call also discards the user's choice, even when the same options come back. The form should accept theme and attributes in either order and repeatedly. Visible chips should follow the latest theme, and the chosen chip should stay chosen, with its current position, while its label is still offered. An explicit resetView must still clear the answer.

The component has two setup calls, setTheme and setAttributes, and the present code ties them together in a way that the signatures do not show. The colours live in four lateinit ColorStateList properties that only setTheme assigns, and createCustomChip reads all four for every chip. The class comment states the rule openly: the theme has to come first.

That rule is fragile, because setTheme accepts a nullable Theme and does nothing when it is null. A form without a theme therefore reaches createCustomChip with unset properties, and the first element throws UninitializedPropertyAccessException. The caller cannot avoid this by ordering its calls correctly, since calling setTheme with null first is already the correct order.

The second problem is that the colours are only read when a chip is created. If setTheme runs again with another selectedControlColor, the four properties change, but the chips in chipGroup keep the lists they were given. The error label does take the new requiredMarkColor immediately, so after a second theme the component shows a mix of two themes.

The third problem matters most to the person filling in the form. When isVisibleOnInit is true, setAttributes starts with resetView, which removes the chips and sets textRating and indexRating to null. That is right for a first build, but CategoryComponentBinder also has a path that takes an existing CategoryComponent and updates it. That path probably calls setAttributes again on a component that already holds an answer, and the answer is then lost without any sign to the user.

Take the elements Bug, Idea and Question, with Idea checked. The listener has stored textRating as Idea and indexRating as 2. If setAttributes now runs again with the same three elements, the present lines leave three unchecked chips and both fields null. With the change, Idea is checked again and the fields are Idea and 2. If the new elements are Question, Bug and Idea, the title stays Idea and the index becomes 3, because the position is read from the new group rather than copied. If Idea is no longer among the elements, both fields stay null, as they do today.

All three problems come from treating setup as something that happens once, so I solve them together. I replace the four lateinit properties with one nullable holder for the four lists. One property is better than four nullable ones, because the lists are always assigned together and a half-filled state should not be expressible. While the holder is null, createCustomChip skips the colours and the chip keeps those of Widget_MaterialComponents_Chip_Choice, the style its drawable is created from. I prefer that to inventing default colours here, because the style already defines a complete look.

The colouring itself moves into a small function with two callers. createCustomChip uses it for new chips when a theme is known, and setTheme uses it for every chip already in the group. The stroke width and the corner size do not depend on the theme, so they stay in createCustomChip. Calling setTheme with null still changes nothing, so a component that already has colours keeps them.

For the answer, I read textRating and indexRating before the rebuild clears them and look for the title afterwards. The title is the right key, because it is what the chip stores as its tag and what textRating holds. The old index alone would be wrong: after a reorder it could check a different option from the one the user picked, which is worse than losing the answer.

Equal titles need a rule, since nothing in setAttributes prevents two elements from having the same label. I prefer the matching chip at the old position and otherwise take the first match. With two chips labelled Other at positions 1 and 3, and the third one checked, an identical rebuild gives index 3 again. If neither match is at the old position, the reported title is still correct, and the first match is a predictable choice.

Checking a chip in code triggers the same listener as a tap, and that listener hides the error and calls checkCurrentPageComponentsVisibility. If that call leads back to setAttributes, which is possible through the update path, a rebuild could trigger another rebuild. I therefore remove the listener before the chips are replaced and attach it again only when the selection has been restored. The fields are filled by the same function that the listener uses, so a tap and a restore cannot disagree about the index.

One alternative is to keep the chips whenever the elements have not changed. It would avoid some view work, but it needs a comparison of icons and labels and still needs the restore step for lists that did change. Another is to let the caller save and reapply the answer. That would require a public setter and would move knowledge about tags and positions out of the component. Restoring inside setAttributes covers both cases without changing any signature.

resetView keeps its meaning: it removes the chips and forgets the answer, and a setAttributes call after it has nothing to restore. A caller that relied on setAttributes alone to blank the answer now has to call resetView first, and that is the one behaviour such a caller would notice. I should check that the update path does not depend on it. Null attributes still clear the chips and the selection, a null errors argument still keeps the stored messages, and isVisibleOnInit set to false still leaves everything untouched.

When the chosen option disappears, the view model is not told, and this is also the case today. I leave it that way, because notifying it from inside a rebuild brings back the loop I want to avoid. A label that only changes its wording counts as a different option for the same reason that the title is the key, so that answer is dropped.

Tests should cover setAttributes before setTheme and with a null theme, and assert that the chips exist and take the colours once a theme arrives. They should also cover a second theme on existing chips, and a rebuild with identical, reordered, shortened and duplicate labels, checking both the title and the index. One test should verify that a restore does not call checkCurrentPageComponentsVisibility while a later tap does. Another should call resetView before setAttributes and expect no checked chip.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled group of Material choice chips, one per configured element, and reports the
- * chosen one to the form's view model. setTheme must run before setAttributes, because
- * setAttributes builds the chips through createCustomChip, which reads the four lateinit colour
- * lists that only setTheme assigns. A chip tap fires the group listener, which records the chip's
+ * chosen one to the form's view model. setTheme and setAttributes may run in either order and more
+ * than once: chips built before a theme arrives keep the Material choice colours until setTheme
+ * recolours them, and a rebuild checks the user's chosen chip again while its label is still
+ * offered. A chip tap fires the group listener, which records the chip's
  * label and 1-based position, hides the error and asks the view model to recheck page visibility.
  * getData first re-runs the required check, then maps the label through values and hands a
  * ViewComponentModel to the caller.
@@ -61,21 +62,19 @@
         true,
     )
     /**
-     * These four colour lists are lateinit and only setTheme assigns them. Reading them earlier,
-     * as createCustomChip does, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var chipBackgroundColor: ColorStateList
-    private lateinit var chipStrokeColor: ColorStateList
-    private lateinit var textColor: ColorStateList
-    private lateinit var rippleColor: ColorStateList
+     * Colours of the last non-null theme, or null until setTheme has been given one. Chips built
+     * while this is null keep the colours of the Material choice chip style.
+     */
+    private var chipColors: ChipColors? = null
     /**
      * Tag of the checked chip (its plain title), or null when no chip is checked or after
-     * resetView.
+     * resetView. A rebuild in setAttributes uses it to find the chosen option among the new chips.
      */
     private var textRating: String? = null
     private var errors: Errors? = null
     /**
-     * 1-based position of the checked chip in the group; checking the third chip gives 3.
+     * 1-based position of the checked chip in the group; checking the third chip gives 3. It is
+     * read again after a rebuild, because the chosen option may have moved.
      */
     private var indexRating: Int? = null
     override var isComponentAttachedToPage: Boolean = false
@@ -160,13 +159,35 @@
             val shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(8.0f)
 
             chip.shapeAppearanceModel = shapeAppearanceModel
-            chip.chipBackgroundColor = chipBackgroundColor
-            chip.chipStrokeColor = chipStrokeColor
             chip.chipStrokeWidth = 1.0f
-            chip.setTextColor(textColor)
-            chip.rippleColor = rippleColor
+            // Without a theme the chip keeps the colours of its style until setTheme runs.
+            chipColors?.let { colors ->
+                colorChip(chip, colors)
+            }
         }
         return chip
+    }
+
+    /**
+     * Sets only what depends on the theme, so it can run on new chips and on chips that are
+     * already shown. It does not change the checked state.
+     */
+    private fun colorChip(chip: Chip, colors: ChipColors) {
+        chip.chipBackgroundColor = colors.background
+        chip.chipStrokeColor = colors.stroke
+        chip.setTextColor(colors.text)
+        chip.rippleColor = colors.ripple
+    }
+
+    /**
+     * The chips of the group in display order.
+     */
+    private fun currentChips(): List<FontAwesomeChip> {
+        val chipGroup = binding.chipGroup
+        // The cast holds because every child comes from createCustomChip.
+        return (0 until chipGroup.childCount).map { position ->
+            chipGroup.getChildAt(position) as FontAwesomeChip
+        }
     }
 
     private fun provideSelectedText(): String {
@@ -221,8 +242,9 @@
     }
 
     override fun resetView() {
-        // Clears the chips and the selection but keeps values and errors for the next
-        // setAttributes call.
+        // Clears the chips and the selection but keeps values, errors and colours for the next
+        // setAttributes call. That call then starts with no chip checked, because no answer is
+        // left to restore.
         binding.chipGroup.removeAllViews()
         textRating = null
         indexRating = null
@@ -235,78 +257,125 @@
     ) {
         // When this is false, nothing is rebuilt and any existing chips stay as they are.
         if (isVisibleOnInit) {
-            resetView()
             // A null errors argument keeps the previously stored messages.
             errors?.let { errors ->
                 this.errors = errors
             }
-            attributes?.let { properties ->
-                binding.apply {
-                    values = properties.values.orEmpty()
-                    properties.elements?.let { elements ->
-                        for (option in elements) {
-                            // One chip per element, added in element order. That order fixes the
-                            // 1-based index each chip reports.
-                            chipGroup.addView(
-                                createCustomChip(
-                                    option.icon.orEmpty(),
-                                    option.label.orEmpty()
-                                )
-                            )
-                        }
-                    }
-
-                    // Every child is rescanned on each change. A later checked chip overwrites an
-                    // earlier one, and with none checked both fields stay null.
-                    chipGroup.setOnCheckedStateChangeListener { chipGroup, _ ->
-                        textRating = null
-                        indexRating = null
-                        for (i in 0 until chipGroup.childCount) {
-                            // The cast holds because every child comes from createCustomChip.
-                            val childChip = chipGroup.getChildAt(i) as FontAwesomeChip
-                            if (childChip.isChecked) {
-                                textRating = childChip.tag.toString()
-                                // Example: checking the second chip gives indexRating 2, and
-                                // textRating becomes that chip's title.
-                                indexRating = i + 1
-                            }
-                        }
-
-                        rolloutError(tvError, root)
-                        // Lets the view model re-evaluate which components on the page are shown
-                        // now that the answer has changed.
-                        viewModel.checkCurrentPageComponentsVisibility()
-                    }
-                }
+            if (attributes == null) {
+                // No options are left to choose from, so the answer goes together with the chips.
+                resetView()
+            } else {
+                values = attributes.values.orEmpty()
+                rebuildChips(attributes)
+                listenForSelection()
+            }
+        }
+    }
+
+    /**
+     * Replaces all chips with one chip per element and checks the previously chosen one again if
+     * its title is still offered. The group has no listener when this returns.
+     */
+    private fun rebuildChips(properties: LayoutProperties) {
+        // Both are read before resetView clears them.
+        val previousTitle = textRating
+        val previousIndex = indexRating
+
+        // Checking a chip in code would fire the listener like a tap does, and its visibility
+        // check could lead back into setAttributes.
+        binding.chipGroup.setOnCheckedStateChangeListener(null)
+        resetView()
+
+        properties.elements?.let { elements ->
+            for (option in elements) {
+                // One chip per element, added in element order. That order fixes the 1-based
+                // index each chip reports.
+                binding.chipGroup.addView(
+                    createCustomChip(
+                        option.icon.orEmpty(),
+                        option.label.orEmpty()
+                    )
+                )
+            }
+        }
+
+        if (previousTitle != null) {
+            restoreSelection(previousTitle, previousIndex)
+        }
+    }
+
+    /**
+     * Checks the chip with the given title. When several chips share the title, the one at the
+     * previous 1-based index wins, otherwise the first one. Without a match nothing is checked.
+     */
+    private fun restoreSelection(title: String, previousIndex: Int?) {
+        val matches = currentChips().withIndex().filter { it.value.tag == title }
+        val match = matches.firstOrNull { it.index + 1 == previousIndex }
+            ?: matches.firstOrNull()
+            ?: return
+        match.value.isChecked = true
+        readSelection()
+    }
+
+    /**
+     * Copies the checked state of the group into textRating and indexRating. A later checked chip
+     * overwrites an earlier one, and with none checked both fields become null.
+     */
+    private fun readSelection() {
+        textRating = null
+        indexRating = null
+        currentChips().forEachIndexed { position, chip ->
+            if (chip.isChecked) {
+                textRating = chip.tag.toString()
+                // Example: checking the second chip gives indexRating 2, and textRating becomes
+                // that chip's title.
+                indexRating = position + 1
+            }
+        }
+    }
+
+    private fun listenForSelection() {
+        binding.apply {
+            chipGroup.setOnCheckedStateChangeListener { _, _ ->
+                readSelection()
+                rolloutError(tvError, root)
+                // Lets the view model re-evaluate which components on the page are shown now that
+                // the answer has changed.
+                viewModel.checkCurrentPageComponentsVisibility()
             }
         }
     }
 
     fun setTheme(theme: Theme?) {
-        // A null theme leaves the colour lists unset, so building chips afterwards would throw.
+        // A null theme changes nothing: earlier colours stay, and without any the chips keep the
+        // colours of their style.
         theme?.let {
             // Each list gives the first colour to the checked state and the second to the negated
             // attribute, which means not checked.
-            chipBackgroundColor = colorStateListOf(
-                intArrayOf(android.R.attr.state_checked) to it.selectedControlColor,
-                intArrayOf(-android.R.attr.state_checked) to getColorFromHexString("#FFFFFF")
+            val colors = ChipColors(
+                background = colorStateListOf(
+                    intArrayOf(android.R.attr.state_checked) to it.selectedControlColor,
+                    intArrayOf(-android.R.attr.state_checked) to getColorFromHexString("#FFFFFF")
+                ),
+                stroke = colorStateListOf(
+                    intArrayOf(android.R.attr.state_checked) to it.selectedControlColor,
+                    intArrayOf(-android.R.attr.state_checked) to getColorFromHexString("#727272")
+                ),
+                text = colorStateListOf(
+                    intArrayOf(android.R.attr.state_checked) to getColorFromHexString("#FFFFFF"),
+                    intArrayOf(-android.R.attr.state_checked) to getColorFromHexString("#727272")
+                ),
+                // The ripple uses the theme colour in both states.
+                ripple = colorStateListOf(
+                    intArrayOf(android.R.attr.state_checked) to it.selectedControlColor,
+                    intArrayOf(-android.R.attr.state_checked) to it.selectedControlColor
+                )
             )
-
-            chipStrokeColor = colorStateListOf(
-                intArrayOf(android.R.attr.state_checked) to it.selectedControlColor,
-                intArrayOf(-android.R.attr.state_checked) to getColorFromHexString("#727272")
-            )
-
-            textColor = colorStateListOf(
-                intArrayOf(android.R.attr.state_checked) to getColorFromHexString("#FFFFFF"),
-                intArrayOf(-android.R.attr.state_checked) to getColorFromHexString("#727272")
-            )
-
-            // The ripple uses the theme colour in both states.
-            rippleColor = colorStateListOf(
-                intArrayOf(android.R.attr.state_checked) to it.selectedControlColor,
-                intArrayOf(-android.R.attr.state_checked) to it.selectedControlColor
-            )
+            // Stored for chips built later; chips that are already shown change right away.
+            chipColors = colors
+            currentChips().forEach { chip ->
+                colorChip(chip, colors)
+            }
 
             binding.tvError.setTextColor(it.requiredMarkColor)
         }
@@ -330,4 +399,15 @@
             }
         }
     }
+
+    /**
+     * The theme-dependent colours of a chip. They are kept together because setTheme always
+     * replaces all four at once.
+     */
+    private class ChipColors(
+        val background: ColorStateList,
+        val stroke: ColorStateList,
+        val text: ColorStateList,
+        val ripple: ColorStateList
+    )
 }
